When a parameter's type can't be read, isComplex in LocalParam answers false and the failure vanishes, so a broken parameter looks exactly like a simple one. A missing trouble code and a null runtime object leave equally little to go on. Please make these cases diagnosable through java.util.logging: a failed type read should be reported with its cause and the parameter's name, without flooding the log when the same parameter is asked repeatedly. An absent trouble code should be traceable at debug level, and the constructor's IllegalArgumentException should say what was wrong. Return values and exception types must stay the same.

The weak spot is isComplex. It calls getType().isComplex() inside a try, catches every Exception and returns false. That fallback is deliberate, as the comment above it says, but the exception is dropped there. Whoever asks gets the same false for a parameter that really has a simple type and for one whose type lookup has just failed, and nothing anywhere records the difference.

Two other spots are mute in a smaller way. getDbDTC returns null when ParameterLogic.getDtc yields null, which is a legitimate answer but hard to trace when a trouble code is expected. The constructor throws an IllegalArgumentException with no text, so the stack trace gives the place but not the condition. I know that LocalParamFactory builds one instance from curParam and a separately supplied dbParams, so a null runtime object next to a usable db-object is at least conceivable there, and the message should tell these situations apart.

I keep the fallback and only report it. Letting the exception out of isComplex would force every caller to cope with something it is spared today, and the method declares no checked exception. For the reporting I use java.util.logging, because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is static and named after the class, so its level can be set for this class alone.

The level needs some thought. A swallowed failure deserves a warning, but isComplex is a cheap-looking query that is probably asked many times for the same parameter, and a stack trace each time would bury everything else. So each instance remembers that it has already warned: the first failure goes out at WARNING, later ones at FINE. The flag is a plain boolean without synchronisation. If two threads fail at the same moment the worst outcome is a second warning, which doesn't justify a lock. A wrapper created anew for the same parameter warns once again, which I accept.

A report is only useful if it names the parameter. I take the short name from the runtime object, since that is what an engineer searches for in the diagnostic data. That read can fail too, quite possibly for the same reason the type read failed, so it has its own catch and falls back to a placeholder carrying the exception's class name. Without this guard, the logging itself could make isComplex throw where it now returns false. The name is fetched only when the level is enabled, so the FINE messages cost no extra access to the runtime object when they are switched off.

Take a parameter named EngineSpeed whose getType() returns null. Today the NullPointerException is caught and false comes back in silence. With the new code false still comes back, and the first call logs a warning that the type of parameter 'EngineSpeed' can't be read, with the NullPointerException attached; a second call on that instance logs the same text at FINE. For a readable type the catch is never entered, so the result is unchanged and nothing is logged.

For the constructor, a null runtimeObj with a non-null dbObject currently gives an IllegalArgumentException whose message is null. It will read "runtimeObj must not be null, db-object is present", or end in "null too" when both are missing. I only test dbObject against null and don't print it, because calling into it could raise a different exception at that point. The type stays IllegalArgumentException, so existing handlers keep working.

A test should attach a handler to the class's logger, make the type read fail, and check that two calls both return false while exactly one WARNING with the cause is recorded. It should also let the short name lookup throw and confirm that false is still returned. For getDbDTC, a null trouble code should still give null, with a record only when FINE is enabled. The constructor needs one assertion on its message for each db-object case.

@@ -12,6 +12,8 @@
 import com.jalsazo.rtmanager.shared.exceptions.MCDRMException;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link com.jalsazo.rtmanager.shared.data.elements.RtParam} for local access<br>
@@ -24,6 +26,14 @@
      * Kept with its concrete type so getDbDTC can hand it to the trouble-code wrapper.
      */
     private LocalObjectManager objectManager2;
+
+    private static final Logger LOGGER = Logger.getLogger(LocalParam.class.getName());
+
+    /**
+     * Set once a failed type read was logged as warning; further failures are logged at FINE only.
+     */
+    private boolean typeFailureLogged;
+
     /**
      * Constructor
      * @param runtimeObj Associated dil-object, which must not be null
@@ -36,7 +46,8 @@
         // a null runtimeObj still ends in IllegalArgumentException afterwards.
         super(runtimeObj, dbObject, factory);
         if(runtimeObj==null){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("runtimeObj must not be null, db-object is "
+                    + (dbObject==null ? "null too" : "present"));
         }
         this.objectManager2 = factory;
     }
@@ -165,6 +176,9 @@
     public RtDbDiagTroubleCode getDbDTC() throws MCDRMException {
         MCDDbDiagTroubleCode dtc = ParameterLogic.getDtc((MCDParameter)getObject(), (MCDDbParameter)getDbObject());
         if(dtc==null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No trouble code found for parameter " + describeParam());
+            }
             return null;
         }
         return new LocalDiagTroubleCode(dtc, objectManager2);
@@ -175,11 +189,36 @@
      */
     public boolean isComplex() {
         // Any failure while reading the type, including a null type, is answered with false
-        // instead of being thrown.
+        // instead of being thrown. The failure is logged, so it can be told from a simple type.
         try{
             return getType().isComplex();
         }catch(Exception ex){
+            logTypeFailure(ex);
             return false;
+        }
+    }
+
+    /**
+     * Logs a failed type read, as warning for the first failure of this instance and at FINE afterwards
+     * @param ex Cause of the failure
+     */
+    private void logTypeFailure(Exception ex) {
+        Level level = typeFailureLogged ? Level.FINE : Level.WARNING;
+        typeFailureLogged = true;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Type of parameter " + describeParam() + " can't be read, treating it as not complex", ex);
+        }
+    }
+
+    /**
+     * @return Quoted short name of the dil-object for log messages, or a placeholder if it can't be read
+     */
+    private String describeParam() {
+        // Must never throw, since it is called while another failure is being handled.
+        try{
+            return "'" + ((MCDParameter)getObject()).getShortName() + "'";
+        }catch(Exception ex){
+            return "<name not readable: " + ex.getClass().getSimpleName() + ">";
         }
     }
 
